When an automatic login is turned down, four of the server's status codes end the same way: a message is shown and the login screen opens. That sequence is written out separately for each code, so any change to how a rejected login returns the user has to be repeated four times and can easily drift. State the shared outcome once, with every message, destination and status unchanged.

The response handler picks its outcome from the status code. For -99, -100, 0 and -97 the body is the same pair of statements: a toast on WelcomeActivity.this, then startActivity with a fresh Intent for LoginActivity. Only the text varies. Three codes have a fixed Chinese message and -97 shows the server's msg. Status 2 sits between them and looks much the same, but it only shows msg and opens nothing. With the pairs spelled out, that one real difference is easy to miss, and a later change to how a rejected login leads back to the login screen needs four matching changes.

I want a small private method on the activity, toastAndOpenLogin, that takes the message and performs both steps in the present order. Each of the four branches then becomes one call with its own text, and status 2 keeps its direct toast, so it now stands out as the exception. The handler's inner callback can call a private method of the enclosing activity directly, and inside that method plain this is the same activity the branches pass today.

I considered merging the four conditions into one and choosing the text inside it, or mapping codes to texts. Both would need a second decision for the message, and -97 takes its text from the response, so a table of constants would not cover it. Keeping the chain leaves each code next to its message and leaves unknown codes falling through to nothing, as they do now. I also keep finish() out of the method: the comment after the chain says that closing is reached for every status, so it belongs there, and calling it in the method would give these branches a second close.

Take status -100. Today it shows 登录信息过期 and starts LoginActivity; afterwards toastAndOpenLogin receives that same text and does the same two things. With status -97 and msg "abc", both forms show "abc" and then open LoginActivity. With status 2 and the same msg, both show "abc" and start no activity. If msg is null on -97, the null still goes to ToastUtils.showToast exactly as before, because I add no check. The Intent carries no extras in these branches today, and I leave it that way and say so in the method's comment, since passing something along would be a change of behaviour and not a tidy-up.

Nothing changes for callers: the method is private, MyReceiver still starts the activity through an ordinary Intent, and the Robolectric set-up in MeFlow builds it as before. A test worth having would feed each of the four codes to the response handler and check both the toast text and that LoginActivity is the next started activity. It should also check that status 2 shows its message without starting anything, because that is the branch most likely to be folded in by mistake later.

@@ -244,21 +244,17 @@
                         // Statuses -99 (signed in on another device), -100 (login expired) and 0
                         // (login error) show a fixed message and return to LoginActivity; -97 does
                         // the same but shows the server's msg.
-                        ToastUtils.showToast(WelcomeActivity.this,"账号已在其它设备登录，此设备不允许再次登录");
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                        toastAndOpenLogin("账号已在其它设备登录，此设备不允许再次登录");
                     } else if (status == -100) {
-                        ToastUtils.showToast(WelcomeActivity.this,"登录信息过期");
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                        toastAndOpenLogin("登录信息过期");
                     } else if (status == 0) {
-                        ToastUtils.showToast(WelcomeActivity.this,"登录异常");
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                        toastAndOpenLogin("登录异常");
                     } else if (status == 2) {
                         // Status 2 shows the server's msg and opens no other screen; finish()
                         // below still runs.
                         ToastUtils.showToast(WelcomeActivity.this,msg );
                     } else if (status == -97) {
-                        ToastUtils.showToast(WelcomeActivity.this,msg);
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                        toastAndOpenLogin(msg);
                     }
                     // Reached for every status, including codes not tested above, which open
                     // nothing before this screen closes.
@@ -270,6 +266,19 @@
             }
         });
     }
+
+    /**
+     * Shared outcome of the rejected token logins that send the user back to sign in: shows the
+     * message, then opens LoginActivity without any extras. It does not close this screen; the
+     * caller does that, because closing applies to every status and not only to these.
+     *
+     * @param message text to show, either fixed or taken from the server's reply
+     */
+    private void toastAndOpenLogin(String message) {
+        ToastUtils.showToast(this, message);
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the system's permission answer to MPermissionUtils, which was given the listener
